Decoding of hex-escaped UTF-8 in distinguished name values goes wrong whenever a multi-byte sequence is cut short. If a lead byte such as \C3 is followed by a separator, by the end of the name, or by an escape that is not a continuation byte, the read position moves onto or past a character that does not belong to the escape, and the following text is swallowed. Overlong forms, surrogates and four-byte characters also come back as wrong characters. Each bad sequence should yield a single '?' and leave everything after it intact.

`readEscapedChar` promises to leave the read position on the escape's last character. The value-reading code in the hostname verifier relies on that: it advances `pos` past whatever the escape consumed and continues scanning for the end of the value. For special characters and single-byte hex escapes the promise holds. The multi-byte branch in `utf8` breaks it.

After reading the lead pair, `utf8` loops once per expected continuation byte. Each pass first does `pos++` and only then checks `pos == length || chars[pos] != '\\'`. When that check fails it returns '?', but `pos` now points at a character that is not part of any escape, or at `length` itself. Take the name "CN=\C3,O=x". The backslash is at index 3, the hex digits are at 4 and 5, and the comma is at 6. `readHexPair(4)` gives 0xC3 and `pos` becomes 5. The loop then moves `pos` to 6, sees a comma and returns '?' with `pos` on the comma. The caller steps past it, so the comma is never seen as a separator and "O=x" becomes part of the CN value. If the name simply ends after "\C3", `pos` ends up equal to `length`. The caller's next increment probably takes it past the end, and its `current == parser.length` test can then no longer stop the scan.

A second problem is that a byte which fails the continuation test is consumed anyway. "\C3\41" returns '?' with `pos` on the final '1', so the 'A' is lost. A byte that is not a continuation byte may well be the start of the next character, so the decoder should report the broken sequence and leave that byte alone.

Third, the result is cast to char with no further checks. "\C0\80" decodes to the character 0, which is an overlong form. "\ED\A0\80" decodes to the lone surrogate 0xD800. A four-byte sequence such as "\F0\9F\98\80" builds 0x1F600, and the cast truncates it to 0xF600, which is an unrelated character. The method's own javadoc says hex pairs that are not one UTF-8 character give '?'. A char cannot hold a supplementary code point, and the method must return exactly one char, so '?' is the honest answer there too.

All three problems are in the same method, and they share one cause: the decoder commits to a byte before it knows the byte belongs to the sequence. My fix is to look ahead before moving. A private helper examines the three characters after the read position. It returns the continuation byte they spell out if there is a backslash, two valid hex digits, and a value whose top bits are 10. Otherwise it returns -1. In every case it leaves `pos` unchanged. The loop in `utf8` calls the helper and advances `pos` by three only on success. On failure it returns '?' with `pos` still on the last digit of the last pair it accepted, so the promise in the javadoc holds again.

The helper has to test hex digits without throwing. That matters because a following "\," is a perfectly good escape for a comma and should be left for the caller rather than treated as malformed. I therefore split the character test out of `hexDigit` into a method that returns -1 for anything that is not a hex digit. `hexDigit` keeps its current behaviour by throwing the same "Malformed DN: " message when that method returns -1. `readHexPair` still calls `hexDigit`, so its contract does not change, and the caller's own use of it on '#' hex values keeps throwing as before.

I also considered keeping the old advance-then-check order and simply rewinding `pos` on each failure path. That spreads fiddly arithmetic across three exits, and it still needs a way to test hex digits without throwing. A single read-only lookahead is easier to reason about. It also makes the bounds check one comparison: the backslash sits at `pos + 1` and the digits at `pos + 2` and `pos + 3`, so the helper gives up when `pos + 3 >= length`.

For the overlong, surrogate and range checks, each lead-byte branch records the smallest code point its length may encode: 0x80 for two bytes, 0x800 for three and 0x10000 for four. Once all continuation bytes are in, the result becomes '?' if it is below that minimum, above `Character.MAX_VALUE`, or between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Every four-byte sequence fails either the overlong test or the `MAX_VALUE` test. It is still consumed as a whole, so it produces one '?' instead of a '?' followed by stray continuation escapes. I leave the existing `result < 192 || result > 247` rejection alone. Leads 0xC0 and 0xC1 now fall out through the overlong test, and leads from 0xF5 to 0xF7 fall out through the `MAX_VALUE` test.

Now the examples under the new code. For "CN=\C3,O=x", `utf8` reads 0xC3 and leaves `pos` at 5. The helper sees a comma at index 6 and returns -1, so `utf8` returns '?' with `pos` still 5. The caller steps to 6, finds the comma and ends the value as "?". For "\C3\A9" the helper finds the backslash at the next index followed by "A9". 0xA9 has top bits 10, so `pos` moves three places onto the '9', and the result is (0x03 << 6) + 0x29 = 0xE9. That is 'é', as before. For "\C3\41" the helper rejects 0x41, the method returns '?' with `pos` on the '3', and the caller then reads "\41" as 'A'.

Some behaviour that callers can observe does change, and I intend these changes. A broken sequence no longer swallows the separator, escape or character that follows it. Overlong forms, surrogates and four-byte sequences now give '?' where they used to give a wrong char. A lead byte followed by a malformed escape such as "\ZZ" used to throw from inside `utf8`. Now it yields '?', and the same "Malformed DN: " exception is thrown when the caller reads "\ZZ" as its own escape. Likewise, a lead byte followed by only "\4" at the end of the name now throws from the follow-up read instead of from `utf8`. Single-byte escapes, specials and valid multi-byte sequences decode exactly as they do today, and so do the positions they leave behind.

The javadoc of `readEscapedChar` has to describe the new contract. It should say which sequences become '?', and that an escape which does not continue the sequence is left unread.

Tests should cover several cases. A truncated lead byte before a comma must keep the comma as a separator, so a following attribute is still found. A lead byte at the very end of a name must not read past the end. "\C3\41" must give "?A". Valid two- and three-byte escapes must still decode. "\C0\80", "\ED\A0\80" and a four-byte escape must each give exactly one '?'. A lead byte followed by a malformed escape must still raise the "Malformed DN: " exception.

@@ -70,8 +70,10 @@
 
     /**
      * The character a backslash escape at the read position stands for: a special character as
-     * itself, or hex pairs as one UTF-8 character ('?' when they are not one). The read position
-     * is left on the escape's last character.
+     * itself, or hex pairs as one UTF-8 character. A sequence that is broken off, overlong, encodes
+     * a surrogate or encodes a character that does not fit in one char yields a single '?'. The
+     * read position is left on the last character of the escapes consumed; an escape that does not
+     * continue a multi-byte sequence is left unread for the caller.
      */
     public char readEscapedChar() {
         pos++;
@@ -109,30 +111,56 @@
             return '?';
         }
         int count;
+        int smallest;
         if (result <= 223) {
             count = 1;
+            smallest = 0x80;
             result &= 0x1F;
         } else if (result <= 239) {
             count = 2;
+            smallest = 0x800;
             result &= 0x0F;
         } else {
             count = 3;
+            smallest = 0x10000;
             result &= 0x07;
         }
         for (int i = 0; i < count; i++) {
-            pos++;
-            if (pos == length || chars[pos] != '\\') {
+            int next = peekContinuationByte();
+            if (next < 0) {
+                // Whatever follows is not part of this sequence; leave it for the caller.
                 return '?';
             }
-            pos++;
-            int next = readHexPair(pos);
-            pos++;
-            if ((next & 0xC0) != 0x80) {
-                return '?';
-            }
+            pos += 3;
             result = (result << 6) + (next & 0x3F);
         }
+        if (result < smallest || result > Character.MAX_VALUE
+                || (result >= Character.MIN_SURROGATE && result <= Character.MAX_SURROGATE)) {
+            return '?';
+        }
         return (char) result;
+    }
+
+    /**
+     * The UTF-8 continuation byte escaped just after the read position, or -1 when the next
+     * characters are not a backslash and two hex digits spelling one. The read position is not
+     * moved.
+     */
+    private int peekContinuationByte() {
+        int escape = pos + 1;
+        if (escape + 2 >= length || chars[escape] != '\\') {
+            return -1;
+        }
+        int high = hexValue(chars[escape + 1]);
+        int low = hexValue(chars[escape + 2]);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        int next = (high << 4) + low;
+        if ((next & 0xC0) != 0x80) {
+            return -1;
+        }
+        return next;
     }
 
     /** The byte written as two hex digits at the given position. */
@@ -144,6 +172,15 @@
     }
 
     private int hexDigit(char ch) {
+        int value = hexValue(ch);
+        if (value < 0) {
+            throw new IllegalStateException("Malformed DN: " + name);
+        }
+        return value;
+    }
+
+    /** The value of one hex digit, or -1 when the character is not one. */
+    private int hexValue(char ch) {
         if (ch >= '0' && ch <= '9') {
             return ch - '0';
         }
@@ -153,6 +190,6 @@
         if (ch >= 'A' && ch <= 'F') {
             return ch - 'A' + 10;
         }
-        throw new IllegalStateException("Malformed DN: " + name);
+        return -1;
     }
 }
